The AI drill result tests repeat the same scaffolding in almost every case. The survey is opened with hwid 7 the same way twice. The unpublished drill reply and the edit reply are primed twice with the same title and times. Waiting for the save request is written out twice. Reading the first request body and checking each shown text each take a long line per assertion. This noise hides what each test actually claims, and a missing text fails with no hint of which one. The tests should say only what differs, and keep every check they make today.

Each test in this class does the same few things. It primes a canned reply, builds an activity, waits for some text, then asserts on the views and on the recorded request bodies. Most of that is spelled out inline every time, and several pieces are copied verbatim between tests. A reader has to scan a lot of identical scaffolding to find the one value that makes a case interesting.

The clearest copy is in the two unpublished drill tests. Both prime service/AIHomework/homeworkDetail with the title "一次函数", start time "2026-12-01 08:00:00" and end time "2026-12-03 18:00:00". Only the item array differs: two sections in one, one section in the other. Both then prime service/homework/edit with HomeworkFlow.ok("null"). Both build HomeWorkNoIssueActivity from a hand-made Intent with hwid 7 and wait for the last section title. Both later wait for the edit request with an anonymous Callable and read the body of the first one. That is nearly twenty lines duplicated. If one copy drifts, for instance if someone changes the start time in one reply and not the other, the end-time test would quietly check a different value than the rename test sets up.

I want a single helper that opens the unpublished screen given only the section titles. It builds the item array from those titles, primes both replies in the same order as today, launches with hwid 7, and waits for the last title before returning the activity. For openUnpublished("第一节", "第二节") the item array comes out as [{"title":"第一节"},{"title":"第二节"}]. That is the exact text the rename test sends now, so the header "AI作业(2)" still reflects two items. For openUnpublished("第一节") it comes out as [{"title":"第一节"}], matching the end-time test. The helper waits for the last title, "第二节" and "第一节" respectively, which is exactly what each test waits for today.

The end-time test asserts that the save carries "2026-12-01 08:00". That value now lives in the helper, not next to the assertion. So the helper's comment must state the title and times it primes, so the assertion can still be read against it. I considered passing the times as parameters. But no test varies them, and parameters nobody varies would only widen the call sites again.

The second copy is the wait for a save. Both tests use the same six-line anonymous Callable polling s.requests("service/homework/edit") until it is non-empty, then read get(0).body. A helper that waits for the first request on a path and returns its body covers both. HomeworkFlow.waitUntil already accepts a lambda: the empty-survey test passes () -> !xr.isRefreshing(). So a lambda here is the file's own style, not a new dependency. The existing comment in the rename test still reads correctly: the save follows asynchronously, hence the wait. The wait is now simply inside the call.

Reading the first body has a smaller sibling: s.requests(path).get(0).body appears on its own in the survey, chapter result, completion and member quality tests. A tiny accessor for the first recorded body removes the repetition. The wait helper can also return through it, so there is only one place that knows requests are indexed from zero.

The third pattern is assertNotNull(HomeworkFlow.findText(decor, "...")), sometimes with decor computed inline from getWindow().getDecorView(). The survey test makes four such checks in a row, and the member quality test four more. I want an assertion helper that takes the activity and any number of texts. It looks each one up in the decor view and asserts it is non-null, passing the text itself as the failure message. This keeps every check: each text is still searched for separately and must still be found. It also makes a failure say which text was missing. Today the failure is a bare null assertion, and with four in a row you have to count line numbers to know which one failed. That is a sharpening, not a loosening.

I keep the redundant-looking "4次" in the member quality list even though waitText already waited for it. The test asserts it today, and I will not drop a check. The same goes for the order of assertions: the hwid and clogid body checks stay before the text checks, as they are now.

The survey launch is also duplicated. Both the full walk and the empty-reply test build HomeWorkSurveyActivity.getLaunchIntent(RuntimeEnvironment.getApplication()).putExtra("hwid", 7). A small intent factory keeps them in step. The full walk asserts "\"hwid\":7" in the request body, so the value the factory puts on the intent and the value the assertion expects must stay the same. They do, since the factory hard-codes 7 exactly as both call sites do now. I keep it as an intent factory rather than an activity builder, because the empty-reply test needs the ActivityController to pause, stop and destroy it. The other test only needs the activity.

waitText itself uses an anonymous Callable too. Switching it to a lambda reads the same and matches the rest. Once both edit waits and waitText use lambdas, java.util.concurrent.Callable is no longer referenced anywhere in the class, so its import goes. Leaving it would produce an unused-import warning that this cleanup itself caused.

Some local decor variables stay where they are still used for something other than the findText checks. The survey test uses decor.findViewById(R.id.root) for the section row. The rename test uses decor to find and click the title. In the completion and member quality tests decor only fed the findText checks, so it disappears there. The assertion helper computes the decor view itself.

Edge cases: the unpublished helper reads sections[sections.length - 1], so calling it with no sections would throw. No test does that, and an unpublished drill with nothing to wait for would not be a meaningful case here. The assertion helper with an empty text list would assert nothing, but every call site passes at least one text. The wait helper still fails inside HomeworkFlow.waitUntil if the request never arrives, just as the inline Callable did. The first-body accessor throws IndexOutOfBounds on an empty list, as the inline get(0) does today.

Nothing visible to the rest of the program changes. The helpers are private to this test class, the test method names stay, and every request, reply and expected string is identical. The only observable difference is the failure message on a missing text, which now names the text. What a reviewer should confirm is that each test still asserts the same set of texts and bodies, and that the primed JSON for the unpublished screen is byte-for-byte what the tests sent before.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import com.aspsine.irecyclerview.XRecyclerView;
 
@@ -64,12 +63,57 @@
      * fails inside waitUntil if it never appears.
      */
     private static void waitText(final Activity a, final String text) throws Exception {
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeworkFlow.findText(a.getWindow().getDecorView(), text) != null;
+        HomeworkFlow.waitUntil(() -> HomeworkFlow.findText(a.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Fails, naming the missing text, unless each of the texts shows somewhere in the window. */
+    private static void assertShows(Activity a, String... texts) {
+        View decor = a.getWindow().getDecorView();
+        for (String text : texts) {
+            assertNotNull(text, HomeworkFlow.findText(decor, text));
+        }
+    }
+
+    /** The body of the first request recorded for the path. */
+    private String firstBody(String path) {
+        return s.requests(path).get(0).body;
+    }
+
+    /**
+     * Polls until a request for the path is recorded, for saves that go out asynchronously, and
+     * returns the body of the first one.
+     */
+    private String waitForRequest(final String path) throws Exception {
+        HomeworkFlow.waitUntil(() -> !s.requests(path).isEmpty());
+        return firstBody(path);
+    }
+
+    /** The survey's launch Intent for hwid 7. */
+    private static Intent surveyIntent() {
+        return HomeWorkSurveyActivity.getLaunchIntent(RuntimeEnvironment.getApplication()).putExtra("hwid", 7);
+    }
+
+    /**
+     * Primes the detail of an unpublished drill titled "一次函数", starting 2026-12-01 08:00:00 and
+     * ending 2026-12-03 18:00:00, with one item per given section title and no counts. Also primes
+     * an answer for the save after an edit, then opens the unpublished screen for hwid 7 and waits
+     * until the last section shows.
+     */
+    private HomeWorkNoIssueActivity openUnpublished(String... sections) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String section : sections) {
+            if (items.length() > 0) {
+                items.append(',');
             }
-        });
+            items.append("{\"title\":\"").append(section).append("\"}");
+        }
+        s.reply("service/AIHomework/homeworkDetail", HomeworkFlow.ok("{\"title\":\"一次函数\",\"starttime\":\"2026-12-01 08:00:00\","
+                + "\"endtime\":\"2026-12-03 18:00:00\",\"item\":[" + items + "]}"));
+        s.reply("service/homework/edit", HomeworkFlow.ok("null"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkNoIssueActivity.class).putExtra("hwid", 7);
+        HomeWorkNoIssueActivity a = Robolectric.buildActivity(HomeWorkNoIssueActivity.class, intent).setup().get();
+        waitText(a, sections[sections.length - 1]);
+        return a;
     }
 
     @Test
@@ -81,17 +125,13 @@
                 + "\"endtime\":\"2026-12-03 18:00:00\",\"commitnum\":3,\"appointnum\":5,\"progress\":60,\"rateScore\":80,"
                 + "\"item\":[{\"title\":\"第一节\",\"progress\":50,\"detail\":[{\"type\":\"10\",\"user\":[{\"username\":\"张三\"},"
                 + "{\"username\":\"李四\",\"clogid\":3,\"taskid\":\"t5\"}]},{\"type\":\"40\",\"user\":[]}]}]}"));
-        Intent intent = HomeWorkSurveyActivity.getLaunchIntent(RuntimeEnvironment.getApplication()).putExtra("hwid", 7);
-        HomeWorkSurveyActivity a = Robolectric.buildActivity(HomeWorkSurveyActivity.class, intent).setup().get();
+        HomeWorkSurveyActivity a = Robolectric.buildActivity(HomeWorkSurveyActivity.class, surveyIntent()).setup().get();
         waitText(a, "第一节");
         View decor = a.getWindow().getDecorView();
         // The hwid in the request is the one put on the launch intent.
-        assertTrue(s.requests("service/AIHomework/homeworkDetail").get(0).body.contains("\"hwid\":7"));
+        assertTrue(firstBody("service/AIHomework/homeworkDetail").contains("\"hwid\":7"));
         // "3/5" is commitnum over appointnum, and the quality text shows rateScore 80.
-        assertNotNull(HomeworkFlow.findText(decor, "3/5"));
-        assertNotNull(HomeworkFlow.findText(decor, "质量：80分"));
-        assertNotNull(HomeworkFlow.findText(decor, "2人"));
-        assertNotNull(HomeworkFlow.findText(decor, "0人"));
+        assertShows(a, "3/5", "质量：80分", "2人", "0人");
 
         // R.id.root resolves to the first section row; clicking it only records the started
         // Intent, so the detail screen is built by hand below.
@@ -108,7 +148,7 @@
         AiDrillDetailActivity detail = Robolectric.buildActivity(AiDrillDetailActivity.class, next).setup().get();
         // "50%" is the section's progress from the survey reply, carried over in the extras.
         waitText(detail, "李四");
-        assertNotNull(HomeworkFlow.findText(detail.getWindow().getDecorView(), "50%"));
+        assertShows(detail, "50%");
 
         // a student's result in this chapter, and from there in all chapters
         s.reply("service/AIHomework/result", HomeworkFlow.ok("{\"progress\":50,\"totalNum\":4,\"wrongNum\":1,\"chapterList\":["
@@ -125,11 +165,11 @@
         SingleStuPerChapterActivity chapter = Robolectric.buildActivity(SingleStuPerChapterActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         waitText(chapter, "斜率");
-        String body = s.requests("service/AIHomework/result").get(0).body;
+        String body = firstBody("service/AIHomework/result");
         // The numeric clogid 3 from the survey reply is sent as the string "3", together with that
         // user's taskid.
         assertTrue(body, body.contains("\"clogid\":\"3\"") && body.contains("\"taskid\":\"t5\""));
-        assertNotNull(HomeworkFlow.findText(chapter.getWindow().getDecorView(), "李四的AI作业详情"));
+        assertShows(chapter, "李四的AI作业详情");
         chapter.findViewById(R.id.tv_all_chapter_detail).performClick();
         // Only the launch is checked here; SingleStuAllChapterActivityTest covers that screen
         // itself.
@@ -141,8 +181,7 @@
         // A raw "null" body that is not wrapped by HomeworkFlow.ok, so the screen gets no data at
         // all.
         s.reply("service/AIHomework/homeworkDetail", "null");
-        Intent intent = HomeWorkSurveyActivity.getLaunchIntent(RuntimeEnvironment.getApplication()).putExtra("hwid", 7);
-        ActivityController<HomeWorkSurveyActivity> c = Robolectric.buildActivity(HomeWorkSurveyActivity.class, intent).setup();
+        ActivityController<HomeWorkSurveyActivity> c = Robolectric.buildActivity(HomeWorkSurveyActivity.class, surveyIntent()).setup();
         XRecyclerView xr = (XRecyclerView) c.get().findViewById(R.id.xr);
         // Waits until the first load settles, so that the pull below is the only request in flight
         // when the screen goes.
@@ -173,9 +212,8 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         AiDrillClassCompletionActivity a = Robolectric.buildActivity(AiDrillClassCompletionActivity.class, intent).setup().get();
         waitText(a, "李四");
-        View decor = a.getWindow().getDecorView();
-        assertTrue(s.requests("service/AIHomework/completestat").get(0).body.contains("\"hwid\":9"));
-        assertNotNull(HomeworkFlow.findText(decor, "2026/12/02 09:30"));
+        assertTrue(firstBody("service/AIHomework/completestat").contains("\"hwid\":9"));
+        assertShows(a, "2026/12/02 09:30");
     }
 
     @Test
@@ -189,26 +227,16 @@
         AiMamberQualityActivity a = Robolectric.buildActivity(AiMamberQualityActivity.class,
                 AiMamberQualityActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 5, "张三", "")).setup().get();
         waitText(a, "4次");
-        View decor = a.getWindow().getDecorView();
-        assertTrue(s.requests("service/AIHomework/userDetail").get(0).body.contains("\"clogid\":5"));
-        assertNotNull(HomeworkFlow.findText(decor, "66.7%"));
-        assertNotNull(HomeworkFlow.findText(decor, "10个"));
-        assertNotNull(HomeworkFlow.findText(decor, "4次"));
-        assertNotNull(HomeworkFlow.findText(decor, "75分"));
+        assertTrue(firstBody("service/AIHomework/userDetail").contains("\"clogid\":5"));
+        assertShows(a, "66.7%", "10个", "4次", "75分");
     }
 
     @Test
     public void anUnpublishedDrillListsItsSectionsAndRenames() throws Exception {
         // Two sections with no counts; the header "AI作业(2)" reflects the number of items.
-        s.reply("service/AIHomework/homeworkDetail", HomeworkFlow.ok("{\"title\":\"一次函数\",\"starttime\":\"2026-12-01 08:00:00\","
-                + "\"endtime\":\"2026-12-03 18:00:00\",\"item\":[{\"title\":\"第一节\"},{\"title\":\"第二节\"}]}"));
-        // Primed so the save after the rename gets an answer.
-        s.reply("service/homework/edit", HomeworkFlow.ok("null"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkNoIssueActivity.class).putExtra("hwid", 7);
-        HomeWorkNoIssueActivity a = Robolectric.buildActivity(HomeWorkNoIssueActivity.class, intent).setup().get();
-        waitText(a, "第二节");
+        HomeWorkNoIssueActivity a = openUnpublished("第一节", "第二节");
         View decor = a.getWindow().getDecorView();
-        assertNotNull(HomeworkFlow.findText(decor, "AI作业(2)"));
+        assertShows(a, "AI作业(2)");
 
         // Tapping the title starts an edit screen for a result, with the current title as
         // "content".
@@ -218,37 +246,20 @@
         // Hands back a new title as if the edit screen returned OK. The save request follows
         // asynchronously, hence the wait.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "二次函数"));
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !s.requests("service/homework/edit").isEmpty();
-            }
-        });
-        String body = s.requests("service/homework/edit").get(0).body;
+        String body = waitForRequest("service/homework/edit");
         assertTrue(body, body.contains("\"title\":\"二次函数\"") && body.contains("\"hwid\":7"));
     }
 
     @Test
     public void changingTheEndTimeOfAnUnpublishedDrillSendsItsStartTimeWithTheYear() throws Exception {
         // Only the end time is touched in this test.
-        s.reply("service/AIHomework/homeworkDetail", HomeworkFlow.ok("{\"title\":\"一次函数\",\"starttime\":\"2026-12-01 08:00:00\","
-                + "\"endtime\":\"2026-12-03 18:00:00\",\"item\":[{\"title\":\"第一节\"}]}"));
-        s.reply("service/homework/edit", HomeworkFlow.ok("null"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkNoIssueActivity.class).putExtra("hwid", 7);
-        HomeWorkNoIssueActivity a = Robolectric.buildActivity(HomeWorkNoIssueActivity.class, intent).setup().get();
-        waitText(a, "第一节");
+        HomeWorkNoIssueActivity a = openUnpublished("第一节");
 
         // The tv_desc inside the end-time item opens a picker dialog, and "确定" confirms whatever
         // value it shows.
         a.getWindow().getDecorView().findViewById(R.id.ci_end_time).findViewById(R.id.tv_desc).performClick();
         HomeworkFlow.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !s.requests("service/homework/edit").isEmpty();
-            }
-        });
-        String body = s.requests("service/homework/edit").get(0).body;
+        String body = waitForRequest("service/homework/edit");
         // The edit request keeps the unchanged start time, with its year, cut to minutes without
         // the seconds.
         assertTrue(body, body.contains("\"starttime\":\"2026-12-01 08:00\""));
